The demo's upgrade tests only cover the happy path, where the local stand-in server advertises a newer version of the app's own package. Nothing checks the opposite: the version check should offer no update when the server advertises an older version, or a newer version of some other package. A regression that shows the update dialog unconditionally would pass every test today. I want the startup helper to accept the advertised package and version, and new cases asserting that neither of those situations produces a dialog or a download notification.

Today the only way these tests reach the activity is through startWithNewerVersionOnTheServer. It always builds the UpgradeServer with the package name "com.zalverex.asuszenflash", version code 2 and version name "2.0". Its own comment explains why: code 2 is above the app's own and the package name matches, "so the version check offers an update". That sentence names two conditions the check depends on, yet neither test ever varies them. Both existing tests begin from an offered update. If the activity showed the dialog no matter what the server returned, both would still pass.

The gap is in the inputs, so that is where I start. The helper hardcodes the three values it hands the server, and the new cases only need to vary those three. I turn the body into startWithServerAdvertising(packageName, versionCode, versionName). It passes those values to the UpgradeServer constructor in place of the literals. The release description "faster flash" stays fixed, since nothing in the new cases depends on it. The old helper keeps its name and its javadoc and becomes a one-line delegate with the same values. Both existing tests call it, so they build the same server as before. The comment about version code 2 moves with that call, where it still describes what is being passed.

The package name now appears in two places: the delegate and one of the new tests. I pull it into a constant, APP_PACKAGE, so it is spelled once. The served file, the random seed and the way the URL is set are untouched.

I considered a separate helper for the no-update cases that waits for something other than a dialog. The generalised helper already does what those cases need. It waits a bounded time for ShadowDialog.getLatestDialog() to become non-null and returns either way. When no update is offered, the wait simply runs out and the latest dialog is still null. That makes a "no dialog" assertion meaningful rather than a race. The cost is that each negative test spends the full wait, which is acceptable for two cases. I write that behaviour into the new helper's javadoc so nobody mistakes the slowness for a hang.

The first new case advertises APP_PACKAGE with version code 0 and name "0.9". The app reports "Current version: 1.0" in the dialog the first test checks, so its own code is probably 1. I pick 0 rather than 1 so the case stays an older version even if the app's code is something else. A code of 0 cannot be above any real version code. Under the present lines this situation cannot be expressed at all, because the helper always sends 2. Under the new lines the server returns code 0. The expected result is no dialog, and no notification under ApkUpdateActivity.NOTIFICATIONID, because without a dialog nothing can start a download.

The second case advertises version code 2 and "2.0", exactly as the happy path does, but for the package "com.example.other". The only difference from the first existing test is the package name, so if a dialog appears here, the check is ignoring the package. The assertions are the same two as in the first case.

Both cases read the notification through shadowOf(activity.mNotificationManager).getNotification(...), the same call lastNotification already uses. It returns null when nothing was posted under that id. The checks need assertNull, which is not imported yet, so I add that static import next to its siblings. The @After method still stops the server, because every path through the helper creates one.

No existing assertion is dropped or loosened, and the two original tests build the same server and do the same work as before. The new tests pin down that the update dialog depends on both the advertised version and the advertised package, which is what the helper's comment has claimed all along.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,27 @@
     private final byte[] apk = new byte[300 * 1024];
     private UpgradeServer server;
 
+    /** The demo's own package, which the stand-in must advertise for an update to be offered. */
+    private static final String APP_PACKAGE = "com.zalverex.asuszenflash";
+
     /** Starts the demo against the stand-in, which serves a newer version, and waits for the update dialog. */
     private ApkUpdateActivity startWithNewerVersionOnTheServer() throws Exception {
+        // Version code 2 is above the app's own, and the package name matches the app, so the
+        // version check offers an update.
+        return startWithServerAdvertising(APP_PACKAGE, 2, "2.0");
+    }
+
+    /**
+     * Starts the demo against the stand-in advertising the given package and version, and waits for
+     * a dialog. When no update is offered the whole wait runs out and no dialog exists afterwards.
+     */
+    private ApkUpdateActivity startWithServerAdvertising(String packageName, int versionCode, String versionName)
+            throws Exception {
         // A fixed seed gives the same content on every run.
         new Random(3).nextBytes(apk);
         File served = tmp.newFile("app.apk");
         Files.write(served.toPath(), apk);
-        // Version code 2 is above the app's own, and the package name matches the app, so the
-        // version check offers an update.
-        server = new UpgradeServer(0, "com.zalverex.asuszenflash", served, 2, "2.0", "faster flash");
+        server = new UpgradeServer(0, packageName, served, versionCode, versionName, "faster flash");
         // The URL is static, so it must be set before the activity is built and runs its check.
         UpgradeServerConstants.setSERVER_URL(server.url());
         ApkUpdateActivity activity = Robolectric.buildActivity(ApkUpdateActivity.class).setup().get();
@@ -150,6 +163,23 @@
         assertArrayEquals(apk, Files.readAllBytes(written.toPath()));
     }
 
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() throws Exception {
+        // Code 0 is below any version code the app can have, whatever its own is.
+        ApkUpdateActivity activity = startWithServerAdvertising(APP_PACKAGE, 0, "0.9");
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog nothing can start a download, so no notification is posted either.
+        assertNull(shadowOf(activity.mNotificationManager).getNotification(ApkUpdateActivity.NOTIFICATIONID));
+    }
+
+    @Test
+    public void newerVersionOfAnotherPackageOffersNoUpdate() throws Exception {
+        // Same version as the happy path; only the package name differs from the app's.
+        ApkUpdateActivity activity = startWithServerAdvertising("com.example.other", 2, "2.0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.mNotificationManager).getNotification(ApkUpdateActivity.NOTIFICATIONID));
+    }
+
     private static String text(View view) {
         assertNotNull(view);
         return ((TextView) view).getText().toString();
